A signed-in user object cannot be carried forward when its private properties or ban status change. Copying it gives the same properties and the same ban info. Building one from its parts leaves out the session token and password.

Callers need to get, from an existing private user, a new one with some private properties set or removed, or with different or no ban info. A null value should remove that property, and a user with no property map should count as having none. Everything a plain copy carries must be kept, the original must stay untouched, and existing construction and copying must behave as they do today.

The copy constructor is the only route here that goes from one private user to another, and it is all or nothing. It hands seven values of the source, including `that.privateProperties` and `that.banInfo`, to the main constructor, then copies password and token. The comment beside it says why the second step exists: the main constructor takes neither of them. So code that wants the same user with one property changed has to call the main constructor itself, and the result silently lacks both credentials.

There is no neat way around that today. The private map is a final field, and `getPrivateProperties` wraps it in an unmodifiable view, so the change cannot be made through the object either. What remains is to keep hold of the map that was originally passed in and mutate it. That works only because the map is stored as passed, and it also changes every copy sharing that map. I don't want session state to depend on that.

I want two operations on the user: one that overlays property changes, and one that replaces the ban info. Each returns a new `PrivateUser`. Both need the copy constructor's behaviour with one value swapped, so the natural base is a private constructor taking the source user plus the properties and ban info to use. The public copy constructor then delegates to it with the source's own two values, and the credential copying stays in exactly one place. If a third credential ever appears, plain copies and derived users pick it up together.

I considered setters and decided against them. The map is final, and a setter would make a user change under whoever else holds it. I also considered making the main constructor copy its map, which would cut the sharing for everyone. That would alter what existing callers get if they rely on later changes to their map showing through, and the field's documentation states the current behaviour outright. So sharing stays for construction and plain copies, and only the property operation builds a fresh map. The field comment needs a sentence saying so, since it currently speaks of the map as never copied.

Removing a property needs a representation. I use a null value in the changes map: it is compact, it lets sets and removals travel in one call, and a null has little use as a stored property value. The cost is that a caller cannot store a null through this operation, which the documentation has to say. Removing a key that isn't there does nothing. I overlay onto a `LinkedHashMap`, so the existing entries keep the iteration order of the source map and new keys go at the end.

Take a user whose private properties are level=3 and theme=dark, with a token and password set. Today a copy gives level=3 and theme=dark again, and going through the main constructor with a corrected map gives level=4 but no token or password. With the new operation, passing level=4 and theme=null gives a user whose properties are just level=4, with both credentials carried over, while the original still reports level=3 and theme=dark. If someone later puts level=9 into the original's map, a plain copy shows 9 and the derived user still shows 4.

For bans, `isBanned` sits below the getter and should follow from whatever ban info the derived user holds. Passing ban info to a user who has none yields a banned user, and passing null yields one for whom `getBanInfo` returns null, which its documentation already defines as not banned. This operation leaves the property map shared with the source, as a plain copy does, because it has no reason to touch it.

The source's property map may itself be null, since nothing in the copy path rules that out. I treat it as empty when overlaying, so the derived user always has a real map. A null changes argument is a caller mistake and fails with a `NullPointerException` from the loop; I document that and don't quietly accept it. `CurrentUser` extends this class and is constructed from a `PrivateUser`, so a derived user can be wrapped again. Calling either operation on a `CurrentUser` returns a plain `PrivateUser`, and it still has to be checked that the subclass has no clashing method names.

Tests should pin down a set, a removal and an addition in one call, the original's properties afterwards, and independence from later changes to the source map. They should also check that token and password survive both operations, that ban info can be applied and lifted, that a null source map yields only the changes, and that a plain copy still shares its map with the source. A test in the same package can probably read the credentials directly.

@@ -3,6 +3,7 @@
 import im.getsocial.sdk.json.serializer.Key;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
 public class PrivateUser extends User {
     /**
      * Values come from the "privateProperties" JSON key. The map is stored as passed and is not
-     * copied.
+     * copied. Only {@link #withPrivateProperties(Map)} builds a new map, so the user it returns
+     * does not share private properties with its source.
      */
     @Key("privateProperties")
     private final Map<String, String> privateProperties;
@@ -46,7 +48,16 @@
 
     public PrivateUser(PrivateUser that) {
         // The maps and ban info are shared with the source object, not copied.
-        this(that.userId, that.displayName, that.avatarUrl, that.identities, that.publicProperties, that.privateProperties, that.banInfo);
+        this(that, that.privateProperties, that.banInfo);
+    }
+
+    /**
+     * Copies the given user, but with the given private properties and ban info in place of its own.
+     */
+    private PrivateUser(final PrivateUser that,
+                        final Map<String, String> privateProperties,
+                        final BanInfo banInfo) {
+        this(that.userId, that.displayName, that.avatarUrl, that.identities, that.publicProperties, privateProperties, banInfo);
         // Token and password are copied after the main constructor runs because it takes neither
         // of them.
         this.password = that.password;
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Returns a copy of this user with the given ban info. This user is not changed.
+     * Everything else is the same as in a copy made with {@link #PrivateUser(PrivateUser)}.
+     * @param newBanInfo ban info of the returned user, {@code null} if it should not be banned
+     * @return new user with the given ban info
+     */
+    public PrivateUser withBanInfo(final BanInfo newBanInfo) {
+        return new PrivateUser(this, privateProperties, newBanInfo);
+    }
+
+    /**
      * Returns private properties associated with the user.
      * @return Map of private properties
      */
@@ -69,6 +90,30 @@
         // This returns a read-only view, so changes to the stored map still show through. A null
         // map makes this throw NullPointerException.
         return Collections.unmodifiableMap(privateProperties);
+    }
+
+    /**
+     * Returns a copy of this user with the given changes applied to its private properties.
+     * This user is not changed. Properties not mentioned in the changes keep their values, and
+     * everything else is the same as in a copy made with {@link #PrivateUser(PrivateUser)}.
+     * @param changes properties to set, a {@code null} value removes the property;
+     *                the map itself must not be {@code null}
+     * @return new user with the changed private properties
+     */
+    public PrivateUser withPrivateProperties(final Map<String, String> changes) {
+        // A linked map keeps the order of the existing properties, new ones go to the end.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (privateProperties != null) {
+            merged.putAll(privateProperties);
+        }
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return new PrivateUser(this, merged, banInfo);
     }
 
     /**
